The friend application list loses its place as it is used. Every return to the screen adds another page to the bottom, so new applications at the top never show up. After a tap on a row or an approval, the next pull at the bottom swaps the whole list for its first page.

Returning to the screen, or pulling down, should reload the list from the newest application. Pulling up should only extend it, without repeating rows, and stop being offered after the last page. Taps and approvals should leave paging alone, and a failed or unreadable reload should keep the rows already shown.

The paging on this screen rests on one number, the offset in limitBean, and one flag, resetData. A 7003 reply appends its page and sets the offset to the size of friendApplyBeanList, and every later request uses whatever offset it finds. Nothing records why a request is made, so a reload and a request for the next page are the same call, requestApplyInfos. That missing distinction is the root of what goes wrong here.

Take onResume first. With 50 applications on the server, the first visit loads 20 rows and leaves the offset at 20. The user leaves and comes back, onResume calls requestApplyInfos, and rows 21 to 40 land at the bottom. An application that arrived in the meantime sits at the top of the server's order, which sorts on applied_at, and it is never fetched. A screen about incoming applications therefore misses exactly the incoming ones.

The opposite error comes from restData. onItemClick does nothing except call it, and the 2131 reply calls it too. Neither sends a request. They set the offset to 0 and raise resetData, and the effect waits for the next list reply. If the user holds 40 rows, taps one and then pulls up for more, the request goes out with offset 0, the reply clears the list, and 20 rows remain where 60 or so were expected.

I want two named intentions in place of one call with hidden state. requestFirstPage serves onResume and a pull from the top. requestNextPage serves a pull from the bottom. Both end in requestPage, which sets resetData and the offset immediately before the request goes out, so the flag describes the request under way and not a wish for some later one. With that, restData has no job left.

The library already separates the two gestures. OnRefreshListener2 has one callback for pulling down and one for pulling up, and Mode.BOTH enables both. I prefer that to keeping the single onRefresh and asking the view for its current mode, because the callback then states the intention directly. The screen starts in PULL_FROM_START, since there is nothing to extend before a first page is held, and a failed first load can still be retried by pulling down.

For the end of the list I compare the page length with the limit sent. A page shorter than PAGE_SIZE means nothing follows, so the mode falls back to PULL_FROM_START; a full page gives BOTH. The present code reads a count field and compares it with the limit in an empty branch. It is probably the total, but nothing in these lines proves that, and a wrong guess would cut the list short. The price of my rule is one extra empty page when the total is an exact multiple of 20.

Because replies carry only the connection id 7003, two list requests under way at once cannot be told apart. If a reload started while a next page was still travelling, the older reply could be taken for the first page. So I allow one list request at a time through the loading flag. A reload asked for during a next-page request is remembered in reloadPending and sent when that one ends. If the running request is already a first page, it serves the new wish as well, and nothing is remembered.

A pull-up during a running request is simply dropped. Its spinner does not hang, because onRefreshComplete runs at the top of both response callbacks, so the reply under way ends it. The design does depend on every list request finishing in onResponseSuccess or onResponseFail. That is probably how the controller behaves, as the spinner already relies on it, but it should be checked for the case without a network, since a silent request would now block later ones.

Rows can also repeat. Say 20 rows are held and one new application arrives. The server's offset 20 now points at the row the screen holds as its 20th, so the next page begins with a duplicate. Today all 20 rows are appended, giving 40 with one shown twice. I filter the page by getId against the rows held, which gives 39 distinct rows.

That filter means the list size can no longer serve as the offset. With 39 rows the next request would ask from 39 and receive the previous row again, and if 20 or more applications arrived between two pages, a whole page could be duplicates and the offset would stand still. So nextOffset counts the rows the server has sent: 20 plus 20 gives 40 in the example. A reload sets it back to zero together with the clearing of the list.

Failure needs care as well. The present 7003 branch clears friendApplyBeanList before it parses, so an unreadable reply after a rewind empties the list without telling the adapter, which a ListView may answer with an exception. In showPage the parsing and filtering come first and the clearing after. An unreadable reply leaves the rows and nextOffset as they were, and because requestPage works out the offset afresh each time, a failed reload does not disturb the next pull-up either. A missing mrl_arr still counts as an empty page, so a reload that finds no applications shows an empty list, as it does now.

For approvals I considered sending a reload on the 2131 reply, which would carry out what its comment intends. But it would cut a list of 60 rows back to 20 under someone working through older applications. onApproveApply already sets the status and notifies the adapter, so the row is right on screen without a fetch, and the next reload brings the server's own state. The caching of user info and the background loading of friends stay as they are. For taps, once the rewind goes, onItemClick has nothing to do, so I drop the listener and the interface with it.

The rest of the program should not notice. UiHelper opens this activity through an Intent on its class, and ContactsTest checks an instance against the same type; neither depends on the click interface. The request itself keeps its shape: the same controller call, the same limit of 20 and the same sort. What differs is only which offset goes out and when. The onApproveApply callback keeps its signature too, so the adapter can go on calling it as before.

A test should drive onResponseSuccess with 7003 replies and look at the offset sent and the rows held. The cases I want pinned are: a resume after one full page sends offset 0 and replaces the rows; a pull-up sends 20 and appends; a page of 15 leaves only the pull from the top; an overlapping page adds no second copy yet moves the next offset to 40; an approval between two pull-ups changes neither; and a reload requested during a next-page request goes out once, after that reply or its failure.

@@ -1,20 +1,18 @@
 /*
  * Shows a paged list of incoming friend applications and lets the user approve them. Each onResume
- * and each pull-up at the bottom calls requestApplyInfos, which asks FriendRequestController for
- * one page using limitBean (20 rows from an offset) and sortBean (applied_at, newest first).
- * Replies arrive in onResponseSuccess, keyed by connection id. Id 7003 appends the parsed page to
- * friendApplyBeanList and moves the offset to the list size. Id 2131 uses the application stored
- * by onApproveApply to cache the applicant's user info and reload friends in the background.
- * restData and the resetData flag make the next page reply replace the list instead of extending
- * it.
+ * and each pull-down reloads the first page; each pull-up fetches the page after the rows already
+ * received. Both ask FriendRequestController for one page using limitBean (20 rows from an offset)
+ * and sortBean (applied_at, newest first). Replies arrive in onResponseSuccess, keyed by
+ * connection id. Id 7003 carries a page, which replaces or extends friendApplyBeanList depending
+ * on the request it answers. Id 2131 uses the application stored by onApproveApply to cache the
+ * applicant's user info and reload friends in the background. Only one list request runs at a
+ * time, because replies do not say which page they belong to.
  */
 package com.cyneren.wfx.module.message.im.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,12 +33,25 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyFriendApplyListActivity extends BaseActivity
-        implements FriendApplyListAdapter.ApproveApplyCallback, AdapterView.OnItemClickListener {
+        implements FriendApplyListAdapter.ApproveApplyCallback {
+
+    /**
+     * Connection ids under which the replies of FriendRequestController arrive.
+     */
+    private static final int REQUEST_APPROVE = 2131;
+    private static final int REQUEST_APPLY_LIST = 7003;
+
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PullToRefreshListView lv_friend_apply_list;
 
@@ -57,32 +68,49 @@
     private List<FriendApplyBean> friendApplyBeanList = new ArrayList<>();
 
     /**
-     * The offset is the number of rows already held, so each request fetches the rows after them.
+     * The offset is set by requestPage right before each request.
      */
     private LimitBean limitBean = new LimitBean();
 
     SortBean sortBean;
 
     /**
-     * Set by restData and cleared by the next 7003 reply, which empties the list before adding its
-     * page.
+     * Number of rows the server has sent since the last reload. It can be larger than the list,
+     * because rows that were already held are not added again.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Tells whether the latest list request asks for the first page, whose reply replaces the list
+     * instead of extending it.
      */
     private boolean resetData = false;
+
+    /**
+     * Set when a reload is asked for while a next page is still loading; the reload is sent as
+     * soon as that request has ended.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         lv_friend_apply_list = (PullToRefreshListView) findViewById(R.id.lv_friend_apply_list);
-        // Only pulling up at the end triggers a refresh, which loads the next page because the
-        // offset has already advanced past the rows shown.
-        lv_friend_apply_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up is offered by showPage once a full page has arrived; until then there is
+        // nothing to extend.
+        lv_friend_apply_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         friendApplyListAdapter = new FriendApplyListAdapter(this, friendApplyBeanList);
         lv_friend_apply_list.setAdapter(friendApplyListAdapter);
 
         friendRequestController = new FriendRequestController(this);
 
-        limitBean.setLimit(20);
+        limitBean.setLimit(PAGE_SIZE);
         limitBean.setOffset(0);
 
         sortBean = new SortBean();
@@ -93,11 +121,15 @@
 
         friendApplyListAdapter.setApproveApplyCallback(this);
 
-        lv_friend_apply_list.setOnItemClickListener(this);
-        lv_friend_apply_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        lv_friend_apply_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestApplyInfos();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestNextPage();
             }
         });
 
@@ -127,18 +159,13 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // A tap opens nothing; it only rewinds paging so the next list reply replaces all rows.
-        restData();
-    }
-
-    @Override
     public void onApproveApply(FriendApplyBean friendApplyBean) {
         if (friendApplyBean != null) {
             showLoadingDialog("");
             // Kept for the 2131 reply, which reads the applicant's id and user info from it.
             this.friendApplyBean = friendApplyBean;
-            // The row shows as approved at once, before the server answers.
+            // The row shows as approved at once, before the server answers, and keeps its place;
+            // the next reload brings the server's own state.
             friendApplyBean.setStatus("approve");
             friendApplyListAdapter.notifyDataSetChanged();
             friendRequestController.approveFriend(friendApplyBean.getId());
@@ -149,14 +176,50 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen, using whatever offset is current: a first load of 20
-        // rows leaves the offset at 20, so the next resume appends rows 21 to 40.
-        requestApplyInfos();
-    }
-
-    private void requestApplyInfos() {
+        // Runs on every return to the screen, so applications that arrived meanwhile show on top.
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from the newest application. The rows shown stay until the reply arrives.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            // A first page already on its way serves this call too; a next page does not.
+            reloadPending = !resetData;
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Fetches the page after the rows received so far. While another list request is running the
+     * call is dropped, and the reply to that request ends the refresh spinner.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void requestPage(boolean firstPage) {
+        loading = true;
+        resetData = firstPage;
+        limitBean.setOffset(firstPage ? 0 : nextOffset);
         friendRequestController.getMyFriendApplyList(PreferenceUtil.getInstance().getShopId(),
                 limitBean, sortBean);
+    }
+
+    /**
+     * Called when a list request has ended, with or without success.
+     */
+    private void finishListRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -167,57 +230,75 @@
         lv_friend_apply_list.onRefreshComplete();
         hideLoadingDialog();
         switch (connectionId) {
-            case 2131:
-                // Rewinds paging so the next list reply rebuilds the list with the approved
-                // entry's new state.
-                restData();
+            case REQUEST_APPROVE:
+                // onApproveApply has already marked the row, so the list and its paging stay.
                 ChatInfoCacheWarp.addUserInfo(this, friendApplyBean.getFrom_b_id(),
                         friendApplyBean.getFrom_userinfo(), false, friendApplyBean.getFrom_userinfo().getUpdated_at());
                 // 加载好友列表
                 FriendsController friendsController = new FriendsController();
                 friendsController.requestFriendsInBackGround(1003L);
                 break;
-            case 7003:
-                if (resetData) {
-                    friendApplyBeanList.clear();
-                    resetData = false;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int count = jsonObject.optInt("count");
-                    // The page array is read from the key "mrl_arr"; when it is missing or empty
-                    // nothing is added, but the offset below is still recomputed.
-                    String ml_arr = jsonObject.optString("mrl_arr");
-                    List<FriendApplyBean> tmpFriendApplyBeans = null;
-                    if (!TextUtils.isEmpty(ml_arr)) {
-                        tmpFriendApplyBeans = JSON.parseArray(ml_arr, FriendApplyBean.class);
-                    }
-
-                    if (null != tmpFriendApplyBeans) {
-                        friendApplyBeanList.addAll(tmpFriendApplyBeans);
-                    }
-
-                    // For example, 20 rows already held plus a page of 15 gives an offset of 35
-                    // for the next request.
-                    limitBean.setOffset(friendApplyBeanList.size());
-                    if (count > limitBean.getLimit()) {
-
-                    }
-                    friendApplyListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // A malformed reply is only printed, and the adapter is not notified for it.
-                    e.printStackTrace();
-                }
-
+            case REQUEST_APPLY_LIST:
+                showPage(response);
+                finishListRequest();
                 break;
         }
     }
 
-    private void restData() {
-        // Both steps are needed: the offset 0 asks for the first page, and the flag drops the old
-        // rows when that page arrives.
-        limitBean.setOffset(0);
-        resetData = true;
+    /**
+     * Puts the page of a list reply on screen, replacing or extending the rows held.
+     */
+    private void showPage(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The page array is read from the key "mrl_arr"; a missing or empty one counts as a
+            // page without rows.
+            String ml_arr = jsonObject.optString("mrl_arr");
+            List<FriendApplyBean> page = null;
+            if (!TextUtils.isEmpty(ml_arr)) {
+                page = JSON.parseArray(ml_arr, FriendApplyBean.class);
+            }
+            if (null == page) {
+                page = new ArrayList<>();
+            }
+
+            // The old rows are dropped only after the reply has been read completely.
+            List<FriendApplyBean> newRows = resetData ? page : withoutHeldRows(page);
+            if (resetData) {
+                friendApplyBeanList.clear();
+                nextOffset = 0;
+            }
+            friendApplyBeanList.addAll(newRows);
+
+            // Counts every row received: 20 rows plus a page of 20 with one repeated row shows 39
+            // rows, but the next request starts at 40.
+            nextOffset += page.size();
+            lv_friend_apply_list.setMode(page.size() < PAGE_SIZE
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+            friendApplyListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // A malformed reply is only printed; the rows and the paging stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applications that arrive between two requests push older ones down, so the next page can
+     * begin with rows that are already in the list. Those are left out here.
+     */
+    private List<FriendApplyBean> withoutHeldRows(List<FriendApplyBean> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (FriendApplyBean held : friendApplyBeanList) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        List<FriendApplyBean> newRows = new ArrayList<>();
+        for (FriendApplyBean row : page) {
+            if (heldIds.add(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -227,6 +308,10 @@
         hideLoadingDialog();
         // Every failure, whatever its connection id, shows the server's message.
         showToast(msg);
+        if (connectionId == REQUEST_APPLY_LIST) {
+            // The rows and nextOffset are untouched, so the same pull can simply be repeated.
+            finishListRequest();
+        }
     }
 
     @Override
